Building the body of the DivideSysaVik request harms booking data in two ways. The `Journey` objects that a caller passes in lose their `journeySummaries` for good, so any later use of the same objects finds them empty. A `JSONException` while the current person's data is added also keeps the currency, journeys, confirmation number, HMAC and passenger numbers out of the body, although they do not depend on the person. The caller's journeys should come back as they went in, and a failure in the person data should not cost the booking fields. The body of a normal request must stay the same.

`buildRequestBody` starts from `buildRequestHeaderJson()`, adds the data of the current person if there is one, and then adds the booking fields. Both additions run inside one `try`, and the single `catch` logs the `JSONException` and lets the partial body be returned. Two separate problems come from this arrangement, and both of them damage booking data.

The first problem is the journey loop. It sets `journey.journeySummaries = null` on each `Journey` in `journeyList` so that the summaries are left out of the JSON. Those are the caller's own objects and not copies, and nothing sets the property back. The comment in the loop even says that the summaries stay null after the body is built. Constructing a request should not alter its arguments, and a caller who keeps the journeys to display them again would probably find information missing without any hint of why.

The second problem is the shared `try`. The existing comment says that the booking fields go in whether or not there is a current person, but that only holds as long as the person data raises nothing. If a `JSONException` occurs there, control jumps past every `put` for the booking. The request then goes out without a confirmation number and without passenger numbers, which is probably useless to the service.

For the summaries I want to keep the present technique of clearing the property before calling `toJsonObject()`, but remember the value first and put it back afterwards. Another way would be to serialise the journey untouched and remove the summaries from the resulting JSON. That needs the key under which `toJsonObject()` writes them, and I would only be guessing at it. Copying each `Journey` would need a copy operation that I have no grounds to assume. Saving and restoring relies only on the property and the method that the loop already uses.

The restoring belongs in a `finally` block. `toJsonObject()` is called inside code that expects a `JSONException`, and if it throws for one journey, that journey would otherwise stay stripped although no complete body came out of it. Handling one journey at a time also keeps the period in which a property is null as short as possible. Another thread that reads the same `Journey` during that period could still see null, but today it would see null from then on, so this is no worse.

For the second problem I split the work into a person part and a booking part, each with its own `try` and `catch`. `buildRequestBody` then creates the header JSON, calls both parts in the present order and returns the result. Moving the booking fields in front of the person data inside the single `try` would also protect them, but it would change the order in which the keys are inserted. I prefer to leave the body of a normal request exactly as it is, including that order.

I do not isolate failures any further than that. If one journey cannot be serialised, it would be wrong to skip it and send the others, because the service would then receive a shortened list that looks complete. So a `JSONException` from a journey still leaves out `Journeys` and the booking fields after it, while `CurrencyCode` is already in the body. That is today's behaviour, and the comment in the booking part's `catch` should say that it now concerns the remaining booking fields only.

Take a list of two journeys, where the first has summaries S and the second has null, with the passenger numbers `intArrayOf(1, 3)`. Under the present lines the body holds two serialised journeys without summaries and `PassengerNumbers` as `[1,3]`, and afterwards both journeys have null in `journeySummaries`. Under the new lines the body has the same content, but the first journey has S again and the second still has null. If the same `Journey` object occurs twice in the list, its value is restored before it is reached the second time, so S survives there too.

Now suppose that there is a current person and that adding the person's data throws a `JSONException`. Today the body contains the header and whatever person fields were added before the exception, and `CurrencyCode`, `Journeys`, `ConfirmationNumber`, `HMAC` and `PassengerNumbers` are all absent. With separate parts the same person fields are missing, but all five booking fields are present. The exception is still logged in the same form. If the booking part fails as well, there are two log entries instead of one. Exceptions of other types still propagate out of `buildRequestBody` as they do now.

`AncillaryCallbackWithSeats` extends this class, so the constructor parameters have to stay as they are, and they do, because only private functions of the companion are affected. What still has to be checked is whether any code relies on the summaries being null after a request was constructed. That would be an odd thing to depend on, and I consider it unlikely. The comment at the top of the file should state that the journeys are left unchanged, since whoever writes a subclass or a caller benefits from knowing it.

A test should pin down that `journeySummaries` holds the same object before and after construction, both when serialisation succeeds and when `toJsonObject()` throws. It should also check that the serialised journeys still lack their summaries, because restoring too early would let them into the body. A third case should make the person data throw a `JSONException` and assert that all five booking fields are in the body. A final case without a current person should confirm that the booking fields are added there as well.

@@ -2,7 +2,8 @@
  * Sends the DivideSysaVik request to the SellFareService endpoint and hands back the raw reply.
  * The request carries the given journeys and passenger numbers of an existing booking. The
  * companion's buildRequestBody fills the header JSON from the constructor arguments and the
- * current person before ApiRequest is constructed. parseResponse does no parsing, retries and
+ * current person before ApiRequest is constructed. The given Journey objects keep their
+ * journeySummaries, which are only left out of the body. parseResponse does no parsing, retries and
  * auto-recovery are off, and the timeout is 60 s.
  */
 package app.sysavik.divide
@@ -63,9 +64,25 @@
             hmac: String,
             passengerNumbers: IntArray
         ): JSONObject {
-            // User, AmITraveller and Memberships are added only when there is a current person;
-            // the currency, journeys, confirmation number, HMAC and passenger numbers either way.
+            // The person part and the booking part are added separately, so that a JSONException
+            // in the first does not keep the second out of the body.
             val requestBody = buildRequestHeaderJson()
+            addPersonData(requestBody)
+            addBookingData(
+                requestBody,
+                currencyCode,
+                journeyList,
+                confirmationNumber,
+                hmac,
+                passengerNumbers
+            )
+            return requestBody
+        }
+
+        /**
+         * Adds User, AmITraveller and Memberships, but only when there is a current person.
+         */
+        private fun addPersonData(requestBody: JSONObject) {
             try {
                 val person = AppUtils.currentPerson()
                 person?.let {
@@ -78,27 +95,55 @@
                         requestBody.put("Memberships", statuses)
                     }
                 }
-                    requestBody.put("CurrencyCode", currencyCode)
-                    var journeys = JSONArray()
-                    for (journey in journeyList) {
-                        // This changes the caller's Journey objects: their journeySummaries are
-                        // cleared so they are left out of the serialised journey, and they stay
-                        // null after the body is built.
-                        journey.journeySummaries = null
-                        journeys.put(journey.toJsonObject())
-                    }
-                    requestBody.put("Journeys", journeys)
-                    requestBody.put("ConfirmationNumber", confirmationNumber)
-                    requestBody.put("HMAC", hmac)
-                    // The passenger numbers go in as a JSON array; for example, intArrayOf(1, 3)
-                    // gives [1,3].
-                    requestBody.put("PassengerNumbers", JSONArray(passengerNumbers))
             } catch (e: JSONException) {
-                // On a JSONException the remaining fields are skipped and the partial body is
-                // still returned.
+                // The remaining person fields are skipped; the booking fields are still added.
                 Log.e(e.javaClass.name, e.message ?: "")
             }
-            return requestBody
+        }
+
+        /**
+         * Adds the currency, journeys, confirmation number, HMAC and passenger numbers, whether
+         * or not there is a current person.
+         */
+        private fun addBookingData(
+            requestBody: JSONObject,
+            currencyCode: String,
+            journeyList: ArrayList<Journey>,
+            confirmationNumber: String,
+            hmac: String,
+            passengerNumbers: IntArray
+        ) {
+            try {
+                requestBody.put("CurrencyCode", currencyCode)
+                requestBody.put("Journeys", buildJourneysJson(journeyList))
+                requestBody.put("ConfirmationNumber", confirmationNumber)
+                requestBody.put("HMAC", hmac)
+                // The passenger numbers go in as a JSON array; for example, intArrayOf(1, 3)
+                // gives [1,3].
+                requestBody.put("PassengerNumbers", JSONArray(passengerNumbers))
+            } catch (e: JSONException) {
+                // On a JSONException the remaining booking fields are skipped and the partial
+                // body is still returned.
+                Log.e(e.javaClass.name, e.message ?: "")
+            }
+        }
+
+        /**
+         * Serialises the journeys without their journeySummaries. These are cleared only while
+         * a journey is serialised and are put back afterwards, even if that fails.
+         */
+        private fun buildJourneysJson(journeyList: ArrayList<Journey>): JSONArray {
+            val journeys = JSONArray()
+            for (journey in journeyList) {
+                val journeySummaries = journey.journeySummaries
+                journey.journeySummaries = null
+                try {
+                    journeys.put(journey.toJsonObject())
+                } finally {
+                    journey.journeySummaries = journeySummaries
+                }
+            }
+            return journeys
         }
     }
 }
